Rows in the long-press options menu expose their icon and label views, but nothing helps fill them in. Every caller has to set the icon and the label by hand. An option without an icon still keeps an empty icon slot, which pushes its label out of line. I'd like one way to fill a row from an icon and a label, where "no icon" hides the slot.

The binding pairs a LinearLayout root with two children, an AppCompatImageView called image and a TextView called text. Once inflate or bind has run, the caller gets both as public fields and has to fill them itself. The dialog fragment creates these rows inside a `with(...)` block, so it probably sets the image and the text directly. That works, but the class itself has no idea what one "option" is. Its only job is to present one icon next to one label. Options that have no icon are left to each caller. If the caller does nothing, the image view probably stays visible and empty, so it still takes up its width inside the LinearLayout and the label starts further right than on rows that have an icon.

I want to give the binding a method that fills a row in one call, taking an icon resource and a label. A drawable resource of 0 means "no icon" and hides the image view with View.GONE, so the LinearLayout gives its space to the label. Using 0 follows the Android convention that 0 is never a valid resource id, so no separate flag is needed. I also want a second version that takes a string resource for the label, because options in a menu are usually backed by string resources. It resolves the label through rootView.getResources().getText, which keeps any styling in the string. Both versions return the binding so they can be chained. The public image and text fields stay as they are, so the existing Kotlin code still compiles and behaves the same.

Recycling is the edge case that matters. The caller's `?:` suggests rows are sometimes reused instead of inflated fresh. Say a row first shows an option with no icon and is then reused for one that has an icon. If the method only ever set GONE, the icon would stay hidden. So the branch for a non-zero icon sets the image resource and explicitly sets View.VISIBLE again. The branch for 0 also clears the drawable, so a stale icon does not come back if some other code later makes the view visible. bind, inflate, the missing-view message and its image-before-text order are all left alone.

Two examples. With setOption(0, "Share"), today the caller would set the text to "Share" and leave the image slot in place, probably empty. With the new method, image becomes GONE with a null drawable and text shows "Share". If that same row is then given setOption(R.drawable.some_icon, R.string.some_label), image becomes VISIBLE showing that drawable, and text shows the resolved string.

The import block needs DrawableRes and StringRes from androidx.annotation, placed in order around NonNull and Nullable. A test should inflate a row and check three things. First, an icon of 0 gives image visibility GONE and a null drawable. Second, a non-zero icon after that restores VISIBLE. Third, the resource version of the label puts the same text into text as passing the resolved string directly.

@@ -11,8 +11,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +43,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with an icon and a label. An {@code iconRes} of 0 hides the image so the label
+   * is not pushed aside by an empty icon slot; a non-zero icon makes the image visible again, which
+   * matters when a row is reused for another option.
+   */
+  @NonNull
+  public LongPressOptionItemBinding setOption(@DrawableRes int iconRes,
+      @NonNull CharSequence label) {
+    if (iconRes == 0) {
+      image.setImageDrawable(null);
+      image.setVisibility(View.GONE);
+    } else {
+      image.setImageResource(iconRes);
+      image.setVisibility(View.VISIBLE);
+    }
+    text.setText(label);
+    return this;
+  }
+
+  @NonNull
+  public LongPressOptionItemBinding setOption(@DrawableRes int iconRes, @StringRes int labelRes) {
+    return setOption(iconRes, rootView.getResources().getText(labelRes));
   }
 
   /**
